Payment method rows take the selected id and the tap listener from state that every list shares. Whichever list created a row last therefore decides what all rows report, and where other lists place their check mark on the next bind. Each list should keep its own selection and report taps to its own listener.

A screen also needs a way to change the selected method on an existing list, updating only the rows whose check mark changes; today it must build a whole new list. Existing construction and the shared values that the tap handling reads must keep working.

The selection in this adapter lives in two places. The constructor stores a listener and an id on the instance, but onCreateViewHolder copies both into the static fields listener and selectedPaymentId, and everything after that reads the statics. Both onBindViewHolder branches compare the row's method id with the static selectedPaymentId, and the tap goes to a PaymentItemClickListener, which takes both values from the same two fields. The instance values matter only for the moment of the copy.

That is fine while one adapter exists. With two, the last one to create a holder wins. Suppose adapter A is built with "MOP1" and its screen's listener, and adapter B with "MOP2" and another listener. Once B creates a row, selectedPaymentId is "MOP2" and listener is B's. If A then rebinds its "MOP1" row without creating a holder, the comparison is "MOP1" against "MOP2", so the check mark goes to visibility 8. A tap on that row reaches PaymentItemClickListener while the fields hold B's values, so B's listener hears about a row in A's list.

The second weakness follows from the first. initialSelectedId is final and is copied again on every holder creation, so there is no way to tell a live adapter that the selection has moved. Writing the static from outside does not last either, because the next created holder puts the initial id back. ManagePaymentActivity builds the adapter with a selected id and elsewhere builds another one with the methodOfPaymentID of a payment item, which is probably the workaround for exactly this gap. Rebuilding a list to move one check mark throws away every row.

The obvious cure is to delete the statics and hand the listener and id to PaymentItemClickListener directly. I can't do that here: that class reads PaymentMethodAdapter.listener and PaymentMethodAdapter.selectedPaymentId by name, so its constructor and body would have to change too. The fields stay public and static with the same names and types. What changes is when they are filled and who relies on them.

So the adapter gets a private currentSelectedId, starting from the constructor's id, and this becomes the only thing binding looks at. The statics become a hand-over to PaymentItemClickListener. A small inner listener, RowTapListener, holds the item and the action number. When tapped, it writes its own adapter's listener and current id into the statics, then creates a PaymentItemClickListener and calls its onClick with the same view. In the example above, a tap in A's list first puts A's listener and "MOP1" back, so A's screen gets the report whatever B did before.

I create the PaymentItemClickListener inside onClick and not at bind time on purpose. It most likely reads the statics when clicked, but building it right after they are written makes the result correct even if it reads them while being constructed. The cost is one short-lived object per tap. The action numbers stay 1 for card rows and 0 for business card rows, and the item passed is the one the row was bound with, null included.

I considered filling the statics in onBindViewHolder instead, which is a smaller change, but it only moves the race: the last adapter to bind would win instead of the last to create. Only the moment of the tap ties the values to the row the user touched. I do keep the copy in onCreateViewHolder, now through the same publishSelection helper, so the fields are still filled from the first holder on for anything that looks at them before a tap. Rows no longer depend on it.

For moving the selection I add a public moveSelection that takes the new method id. It returns at once if the id equals the current one. Otherwise it stores the new id, walks the items, and notifies each card row whose selected state differs between the old and new id. Asking both questions per row, instead of searching for one old and one new position, handles an id that matches no row and an id carried by several rows without special cases.

Take items in the order personal heading, card "A1", card "A2", business heading, business card "B1", with "A1" selected. Today showing "A2" as selected means a new adapter, and every visible row is created and bound again. With moveSelection("A2"), position 1 differs because it was selected and no longer is, position 2 differs the other way round, and position 4 is unselected under both ids. Only positions 1 and 2 are notified.

Null needs care, because the present comparison treats two nulls as equal, so a card with a null method id shows the check mark when no id is selected. I keep that rule as it is, moved with its comment into an isSelected helper used by both card kinds and by moveSelection. Moving from null to "A1" therefore clears the mark on any card with a null id and sets it on "A1". Heading rows may well have a null method id too and would look changed by the same rule, so moveSelection considers only view types 0 and 1, the two that carry a check mark.

The notification carries a private marker object as payload, and a new onBindViewHolder overload with a payload list reacts to it. If the list is empty, or holds anything other than the marker, it falls through to the full bind, so a change sent by someone else is never cut short. If every payload is the marker, only the check mark's visibility is set. The text, icon and click listener are left alone, and that is safe because RowTapListener reads the adapter's current id when tapped, not when bound. The class extends the raw RecyclerView.Adapter, so the overload has to declare a raw List; List<Object> would clash with the inherited signature and not compile.

The check mark code exists twice today, once against balanceVolumeLabel and once against navigationView, with the same condition. Since the payload path needs it as well, I fold both into bindCheckMark, which picks the view by holder class. The visibility outcome is the same pair of values as before, visible or gone. For a single adapter whose selection never moves, currentSelectedId equals initialSelectedId, so rows look and report as they do now.

moveSelection has to run on the main thread and outside a layout pass, like any RecyclerView notification, and its comment says so. It does not touch initialSelectedId, which stays the id the list started with and is public, so its meaning should not shift. It also does not call the listener: the move is the screen's decision, not the user's tap, and reporting it back could send a screen round in a loop. A tap does not move the check mark by itself either; the screen still decides that.

Tests should pin down the two-adapter case first: create rows with A, then with B, tap a row of A, and expect A's listener and A's id in the static fields at that moment. Rebinding an A row after B has created holders should leave A's check mark in place. For moveSelection, an observer should see changes at positions 1 and 2 only in the example above, nothing when the same id is passed again, and no heading notified when moving away from null. Last, a bind with a foreign payload next to the marker should do the full bind.

@@ -3,10 +3,11 @@
  * card rows, business card rows, and heading rows for the personal and business sections.
  * getItemViewType maps the mop type to 1, 0 or 2, and onCreateViewHolder inflates the matching
  * layout and checks its child views. onBindViewHolder fills in text, icons, status and the check
- * mark for the selected method. Taps go through PaymentItemClickListener, which reads the
- * selection listener and selected id from this class's static fields. onCreateViewHolder copies
- * both from the instance on every call, so the adapter that most recently created a holder decides
- * what every row reports.
+ * mark for the selected method. Each adapter keeps its own selected id, which moveSelection can
+ * change while the list is on screen. Taps go through PaymentItemClickListener, which reads the
+ * selection listener and selected id from this class's static fields; RowTapListener fills both
+ * from the row's own adapter right before each tap is handled, so several adapters can be alive at
+ * once without answering for each other.
  */
 package com.cynovia.crm.common.views.payment;
 
@@ -42,32 +43,87 @@
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with PaymentItemClickListener; null until the first onCreateViewHolder, and compared
-     * case-sensitively with each row's method id to decide where the check mark shows.
+     * Hand-over to PaymentItemClickListener; null until the first onCreateViewHolder. Binding does
+     * not read it, because it may hold the id of another adapter.
      */
     public static String selectedPaymentId;
     /**
-     * Shared with PaymentItemClickListener and set together with selectedPaymentId in
-     * onCreateViewHolder.
+     * Hand-over to PaymentItemClickListener, always set together with selectedPaymentId in
+     * publishSelection.
      */
     public static PaymentSelectListener listener;
 
     /**
+     * Payload for rows where nothing but the check mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Kept as passed, not copied; position indexes straight into it, and entries may be null.
      */
     public final List<PaymentDataItem> items;
 
     /**
-     * Instance values that onCreateViewHolder copies into the static fields above.
+     * Receives the taps on this adapter's rows, by way of the static field above.
      */
     public final PaymentSelectListener itemListener;
 
+    /**
+     * The id the list started with; moveSelection leaves it alone.
+     */
     public final String initialSelectedId;
+
+    /**
+     * The id that decides where this adapter shows the check mark; may be null.
+     */
+    private String currentSelectedId;
 
     public PaymentMethodAdapter(ArrayList<PaymentDataItem> arrayList, PaymentSelectListener paymentSelectListener, String str) {
         this.items = arrayList;
         this.itemListener = paymentSelectListener;
         this.initialSelectedId = str;
+        this.currentSelectedId = str;
+    }
+
+    /**
+     * Makes methodId the selected method and refreshes the check mark of the rows it affects. The
+     * listener is not called. Like every RecyclerView notification, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public void moveSelection(String methodId) {
+        String previousId = this.currentSelectedId;
+        if (kotlin.text.StringsKt.equals(previousId, methodId, false)) {
+            return;
+        }
+        this.currentSelectedId = methodId;
+        for (int position = 0; position < this.items.size(); position++) {
+            // Only business cards (0) and CC cards (1) have a check mark; headings are skipped.
+            int viewType = getItemViewType(position);
+            if (viewType != 0 && viewType != 1) {
+                continue;
+            }
+            // Comparing both states per row also covers ids that match no row or several rows.
+            PaymentDataItem paymentDataItem = (PaymentDataItem) this.items.get(position);
+            if (isSelected(paymentDataItem, previousId) != isSelected(paymentDataItem, methodId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * StringsKt.equals with ignoreCase false compares case-sensitively and treats two nulls as
+     * equal, so when no id is selected, a row with a null method id also counts as selected.
+     */
+    private static boolean isSelected(PaymentDataItem paymentDataItem, String selectedId) {
+        return kotlin.text.StringsKt.equals(paymentDataItem != null ? paymentDataItem.getMethodOfPaymentID() : null, selectedId, false);
+    }
+
+    /**
+     * Puts this adapter's listener and selected id where PaymentItemClickListener reads them.
+     */
+    private void publishSelection() {
+        listener = this.itemListener;
+        selectedPaymentId = this.currentSelectedId;
     }
 
     @Override
@@ -93,6 +149,36 @@
         // heading row. For example, a mop type of "OTHER" becomes -1, then a LabelViewHolder,
         // which binds the "sh_business" heading because the type is not "label_personal".
         return com.bumptech.glide.f.c((PaymentDataItem) this.items.get(position) != null ? ((PaymentDataItem) this.items.get(position)).getMopType() : null, "label_business") ? 2 : -1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than our own marker means that more than the check mark may have changed,
+        // and an empty list is an ordinary bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark(viewHolder, (PaymentDataItem) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the check mark on the selected card and hides it on the others, so a recycled holder
+     * never keeps it. Heading rows have none and are left alone.
+     */
+    private void bindCheckMark(RecyclerView.ViewHolder viewHolder, PaymentDataItem paymentDataItem) {
+        int visibility = isSelected(paymentDataItem, this.currentSelectedId) ? View.VISIBLE : View.GONE;
+        if (viewHolder instanceof CardViewHolder) {
+            ((AppCompatImageView) ((CardViewHolder) viewHolder).binding.balanceVolumeLabel).setVisibility(visibility);
+        } else if (viewHolder instanceof B2bCardViewHolder) {
+            ((AppCompatImageView) ((B2bCardViewHolder) viewHolder).binding.navigationView).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -130,14 +216,7 @@
                 drawable = null;
             }
             appCompatImageView.setImageDrawable(drawable);
-            // StringsKt.equals with ignoreCase false compares case-sensitively and treats two
-            // nulls as equal, so when no id is selected, a row with a null method id also shows
-            // the check mark.
-            if (kotlin.text.StringsKt.equals(paymentDataItem2 != null ? paymentDataItem2.getMethodOfPaymentID() : null, selectedPaymentId, false)) {
-                ((AppCompatImageView) cardViewHolder.binding.balanceVolumeLabel).setVisibility(0);
-            } else {
-                ((AppCompatImageView) cardViewHolder.binding.balanceVolumeLabel).setVisibility(8);
-            }
+            bindCheckMark(cardViewHolder, paymentDataItem2);
             ((TextView) cardViewHolder.binding.balanceAmountLabel).setText(S4_2.p(paymentDataItem2 != null ? paymentDataItem2.getCardNoMask() : null, null, 6));
             // The default tag shows only when f.c holds for getDefault() and Boolean.TRUE;
             // otherwise it is hidden, so a recycled holder never keeps it.
@@ -147,7 +226,7 @@
             } else {
                 ((TextView) cardViewHolder.binding.balanceAmountValue).setVisibility(8);
             }
-            ((ConstraintLayout) cardViewHolder.binding.balanceValueView).setOnClickListener(new PaymentItemClickListener(paymentDataItem2, 1));
+            ((ConstraintLayout) cardViewHolder.binding.balanceValueView).setOnClickListener(new RowTapListener(paymentDataItem2, 1));
             return;
         }
 
@@ -159,13 +238,7 @@
 
             ((TextView) b2bCardViewHolder.binding.address).setText(S4_2.p("sh_b2b_shell_card", null, 6));
 
-            // Uses the same check-mark rule as CC rows: a case-sensitive match with
-            // selectedPaymentId, where two nulls count as equal.
-            if (kotlin.text.StringsKt.equals(paymentDataItem3 != null ? paymentDataItem3.getMethodOfPaymentID() : null, selectedPaymentId, false)) {
-                ((AppCompatImageView) b2bCardViewHolder.binding.navigationView).setVisibility(0);
-            } else {
-                ((AppCompatImageView) b2bCardViewHolder.binding.navigationView).setVisibility(8);
-            }
+            bindCheckMark(b2bCardViewHolder, paymentDataItem3);
             ((TextView) b2bCardViewHolder.binding.distance).setText(S4_2.p(paymentDataItem3 != null ? paymentDataItem3.getCardNoMask() : null, null, 6));
             ((TextView) b2bCardViewHolder.binding.navigateTxt).setVisibility(0);
             // The status line was made visible just before this because the APPROVED, non-default
@@ -204,7 +277,7 @@
             } else {
                 ((TextView) b2bCardViewHolder.binding.navigateTxt).setText("");
             }
-            ((ConstraintLayout) b2bCardViewHolder.binding.stationName).setOnClickListener(new PaymentItemClickListener(paymentDataItem3, 0));
+            ((ConstraintLayout) b2bCardViewHolder.binding.stationName).setOnClickListener(new RowTapListener(paymentDataItem3, 0));
         } else if (viewHolder instanceof LabelViewHolder) {
             // Reached for both 2 and -1 rows; only "label_personal" gets the personal heading, and
             // every other mop type, null included, gets the business heading.
@@ -223,12 +296,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Runs on every holder creation, before any row this adapter binds can be tapped, so
-        // PaymentItemClickListener finds both fields set once rows are on screen; a later adapter
-        // overwrites them.
-        listener = this.itemListener;
-
-        selectedPaymentId = this.initialSelectedId;
+        // Keeps the static fields filled from the first holder on. Rows do not depend on this
+        // call, since every tap publishes the values of its own adapter again.
+        publishSelection();
         // Type 0 is a business card built from layout_payment_business.
         if (viewType == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_payment_business, viewGroup, false);
@@ -314,4 +384,31 @@
             return labelViewHolder2;
         }
     }
+
+    /**
+     * Passes a row's tap on to PaymentItemClickListener on behalf of the adapter that bound the
+     * row.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+
+        private final PaymentDataItem item;
+
+        /**
+         * 1 for CC cards and 0 for business cards, as PaymentItemClickListener expects.
+         */
+        private final int action;
+
+        RowTapListener(PaymentDataItem paymentDataItem, int action) {
+            this.item = paymentDataItem;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Publishing comes first, because another adapter may have filled the static fields
+            // since this row was bound.
+            publishSelection();
+            new PaymentItemClickListener(this.item, this.action).onClick(view);
+        }
+    }
 }
